The update check misjudges versions that carry a pre-release qualifier. A published "1.2-rc1" is taken as newer than an installed "1.2.0", so users on the final release are told about its release candidate. Someone running "1.2-rc1" is never told that "1.2.0" is out. Versions should be ordered the usual way. A qualifier after the numbers marks a pre-release, which ranks below the same numbers without one. Two qualifiers should be ordered by name, so alpha comes before beta and beta before rc, and then by their number. Plain numeric versions must compare exactly as they do now.

Today `isNewer` splits both strings on runs of non-digits and compares the pieces as integers, with a missing or empty piece counting as 0. Nothing else in the string matters. Letters are only separators, so "1.2-rc1" becomes the parts 1, 2, 1. That is how the pre-release problem arises: the qualifier's number turns into an extra version part. A trailing qualifier without a number, as in "1.1.0-beta", disappears entirely, because split drops trailing empty strings. It then compares as equal to "1.1.0".

Two examples show the effect. With release "1.2-rc1" and current "1.2.0", the present code compares 1,2,1 against 1,2,0 and answers true. `hasNewRelease` then reports the candidate as a new release to someone who already has the final one. With release "1.2.0" and current "1.2-rc1", it compares 1,2,0 against 1,2,1 and answers false. Under the new lines the first case compares the numeric cores "1.2" and "1.2.0" as equal. The release has a qualifier and the current version has none, so the answer is false. In the second case the cores are again equal, the release has no qualifier and the current one does, so the answer is true.

I split each version into a numeric core and a qualifier. A new helper, `qualifierStart`, first skips any leading non-digits, then consumes digits and dots. The core is everything up to that point, and the qualifier is the rest, with leading '-' or '_' stripped by `StringUtils.stripStart`. Commons Lang is already imported, so this adds no dependency. The core still goes through the old `\D+` split, which I move into `compareNumbers`. That method returns the first non-zero difference instead of a boolean, so it can be reused for qualifiers.

I chose the rule "skip leading non-digits first" so that a prefix such as "v1.2" keeps today's behaviour. Its core is the whole string "v1.2", which splits exactly as before. A naive rule that cuts at the first letter would turn that string into an empty core plus a qualifier "v1.2", which is clearly worse. The prefix case already compares a little oddly, because of the leading empty part. I leave that alone, since this task is only about trailing qualifiers.

Once the cores are equal, the qualifiers decide. If either is empty, the release is newer only when its own qualifier is empty and the current one is not. When both are empty the result is false, as before for equal numbers. When both are present, I compare their letters first, case-insensitively, through a small `letters` helper that drops everything but A–Z. Alphabetical order happens to give alpha < beta < rc, the common ladder. If the letters tie, `compareNumbers` runs on the whole qualifiers. For "beta10" against "beta2" this compares the parts "", 10 against "", 2, so beta10 is newer. A plain string comparison would get that wrong.

I considered a lookup table of known qualifier names with fixed ranks. It would handle odd names like "SNAPSHOT" more deliberately, but it invents a vocabulary the update URL may not use. Alphabetical ordering plus numbers is predictable and needs no list to maintain. Another option was to have `hasNewRelease` ignore any published line that carries a qualifier. That would not help someone running a candidate who should be told about the final release, so it does not address the whole problem.

The existing checks all keep their results. "1.2.0" against "1.0.0", "1.10" against "1.9" and "1.0.1" against "1.0" still differ in the numeric core. "1.0.0" against itself and "1.0" against "1.0.0" have equal cores and two empty qualifiers, so they stay false. "0.9.9" against "1.0.0" stays false. The empty release string gives `qualifierStart` 0, an empty core that splits to a single empty part counting as 0, and a difference of -1 against 1, so it is still false. `hasNewRelease` still returns the trimmed line as `getNewReleaseNumber`, so the tooltip text is unchanged. Only the yes/no answer moves, and only for qualified versions.

Some edge cases need care. Something like "1.2.rc1" works because the core loop consumes "1.2." and stops at 'r', leaving the qualifier "rc1". A dotted core with a trailing dot still splits into the same parts. A qualifier made only of separators, such as "1.2-", strips to empty and so counts as a final release, which seems right. Two qualifiers with different letters but the same numbers are decided by the letters alone. Two identical qualifiers end in a numeric tie and answer false.

`Integer.parseInt` still throws on a digit run too long for an int. `hasNewRelease` catches only IOException, so that limit is unchanged. I leave it as it is because it has nothing to do with qualifiers.

Tests should pin both directions of the candidate/final pair. They should also cover "1.1.0" against "1.1.0-beta" (true) and the reverse (false), alpha against beta and beta against rc, and "1.2-beta10" against "1.2-beta2" (true). They should check that a higher core still wins over any qualifier, for example that "1.3-alpha" is newer than "1.2.0". The comment above `isNewer` and the javadoc of `hasNewRelease` need to describe the new ordering.

@@ -39,7 +39,8 @@
 	/**
 	 * Reads the newest release number, the first line published at the update checker URL.
 	 * 
-	 * @return <code>true</code> if that release is newer than the current version, or
+	 * @return <code>true</code> if that release is newer than the current version, where a
+	 *         pre-release such as 1.2-rc1 ranks below the final 1.2, or
 	 *         <code>false</code> otherwise and when the URL cannot be read, which is only logged.
 	 */
 	public boolean hasNewRelease() {
@@ -70,21 +71,64 @@
 
 	/*
 	 * Compares the numbers of two versions part by part, so 1.10 is newer than 1.9 and 1.0.1 newer
-	 * than 1.0; a missing part counts as 0.
+	 * than 1.0; a missing part counts as 0. A qualifier after the numbers, such as the rc1 in
+	 * 1.2-rc1, marks a pre-release that is older than the same numbers without one; two qualifiers
+	 * are ordered by their letters, so alpha before beta before rc, and then by their numbers.
 	 */
 	static boolean isNewer(String release, String current) {
+		int releaseStart = qualifierStart(release);
+		int currentStart = qualifierStart(current);
+		int difference = compareNumbers(release.substring(0, releaseStart), current.substring(0, currentStart));
+		if (difference != 0) {
+			return difference > 0;
+		}
+		String releaseQualifier = StringUtils.stripStart(release.substring(releaseStart), "-_");
+		String currentQualifier = StringUtils.stripStart(current.substring(currentStart), "-_");
+		if (releaseQualifier.length() == 0 || currentQualifier.length() == 0) {
+			return releaseQualifier.length() == 0 && currentQualifier.length() > 0;
+		}
+		difference = letters(releaseQualifier).compareToIgnoreCase(letters(currentQualifier));
+		if (difference != 0) {
+			return difference > 0;
+		}
+		return compareNumbers(releaseQualifier, currentQualifier) > 0;
+	}
+
+	/*
+	 * Returns the first difference between the numbers of two strings, compared part by part, or 0.
+	 */
+	private static int compareNumbers(String release, String current) {
 		String[] releaseParts = release.split("\\D+");
 		String[] currentParts = current.split("\\D+");
 		for (int i = 0; i < Math.max(releaseParts.length, currentParts.length); i++) {
 			int difference = toNumber(releaseParts, i) - toNumber(currentParts, i);
 			if (difference != 0) {
-				return difference > 0;
+				return difference;
 			}
 		}
-		return false;
+		return 0;
 	}
 
 	private static int toNumber(String[] parts, int index) {
 		return (index < parts.length && parts[index].length() > 0) ? Integer.parseInt(parts[index]) : 0;
 	}
+
+	/*
+	 * Returns where the qualifier begins: after any leading non-digits and the digits and dots that
+	 * follow them.
+	 */
+	private static int qualifierStart(String version) {
+		int i = 0;
+		while (i < version.length() && !Character.isDigit(version.charAt(i))) {
+			i++;
+		}
+		while (i < version.length() && (Character.isDigit(version.charAt(i)) || version.charAt(i) == '.')) {
+			i++;
+		}
+		return i;
+	}
+
+	private static String letters(String qualifier) {
+		return qualifier.replaceAll("[^A-Za-z]", "");
+	}
 }
